When an update download fails on Wi-Fi, it is queued again at once, up to three times. A brief network hiccup can use up every retry within moments. Retries should wait longer after each failure, and the app should be able to tune or disable that wait.

On failure, onDownloadResult increments retryCount. While retryCount is at most maxRetries (3) and Wi-Fi is connected, it puts the same downloadTask straight back with TaskScheduler.getInstance().addTask. Nothing separates the attempts. If the server or Wi-Fi drops for a few seconds, the three retries probably run back to back, and all of them fail for the same reason. The fourth failure then posts code 2, which shows the failure toast and calls onDownloadFailed, even though waiting briefly would likely have succeeded.

The scheduler already offers addDelayedTask, which startUpdateCheck uses to schedule the check task 500 ms out. Delaying the re-queue with that call is the smallest fix and needs no timer of my own. I make the wait grow linearly with the failure count. Retry n waits n times a base interval, so later retries give the network more time, and the total stays bounded because nothing is re-queued once retryCount goes above 3. The base interval lives in a field defaulting to 2000 ms. A public setter lets the app change it, and 0 or a negative value means "retry immediately", which restores today's behaviour. With a zero delay I keep calling addTask rather than addDelayedTask with 0, so that path is unchanged.

Example with the default: the first failure re-queues after 2000 ms, the second after 4000 ms, the third after 6000 ms, and the fourth failure posts code 2 as before. Today all three re-queues happen with no wait. After setRetryDelay(0), all three re-queue immediately through addTask, exactly as now. The Wi-Fi check still runs when the failure arrives, not when the delayed retry fires. The comment on the retry branch has to say the re-queue is now delayed. One thing still to check is whether DownloadAppTask.isDownloading stays true during the wait. If it probably drops to false, a checkAndDownload call in that window could start a second task for the same apkPath.

A test should pin down several cases: the delay passed for each of the three retries (2000, 4000, 6000 with the default), that a zero or negative setting falls back to immediate addTask, and that the fourth failure still sends code 2 with the tag as its text.

@@ -100,8 +100,18 @@
     private int retryCount = 0;
     // 最大重试次数
     private final int maxRetries = 3;
+    // 下载失败重试的基础间隔（毫秒），0表示立即重试
+    private int retryDelayMs = 2000;
     // 上次进度更新时间
     private long lastProgressTime = 0;
+
+    /**
+     * 设置下载失败重试的基础间隔（毫秒）
+     * 第n次重试会在 n 倍间隔后执行，传入0或负数则立即重试
+     */
+    public void setRetryDelay(int delayMs) {
+        retryDelayMs = delayMs > 0 ? delayMs : 0;
+    }
 
     /**
      * 处理非WiFi环境
@@ -341,10 +351,16 @@
             }
         } else {
             // Failures are counted from 1: counts 1 to 3 re-queue the same task while Wi-Fi is up,
-            // so at most four attempts run; the fourth failure, or losing Wi-Fi, posts code 2.
+            // after retryCount * retryDelayMs (immediately when the delay is 0), so at most four
+            // attempts run; the fourth failure, or losing Wi-Fi, posts code 2.
             retryCount++;
             if (retryCount <= maxRetries && isWifiConnected(context)) {
-                TaskScheduler.getInstance().addTask(downloadTask);
+                int delay = retryDelayMs * retryCount;
+                if (delay > 0) {
+                    TaskScheduler.getInstance().addDelayedTask(downloadTask, delay);
+                } else {
+                    TaskScheduler.getInstance().addTask(downloadTask);
+                }
             } else {
                 Message msg = Message.obtain();
                 msg.what = 2;
